A friend's scorecard shows to-par only hole by hole, so nobody can see how the round stood at a given point without adding up the column by hand. Let the viewer tap the heading of the to-par column to switch it between each hole's own result and the running standing after that hole, and tap again to go back. The heading should make clear which view is on. A hole with no result keeps its dash and does not disturb the standing. The card still opens on today's per-hole view, and existing callers stay as they are.

The ± cell in each hole row prints s.toPar for that hole alone, and nothing in the row relates it to the holes before it. A reader who wants to know where the friend stood after the seventh hole has to sum seven cells in their head. The value they want follows entirely from data the card already holds, since round.scores carries a toPar for every hole that has one.

The obvious alternative is a seventh column. I don't like it here, because the subtotal rows are drawn by a separate composable that takes the same five widths, and I would have to check how it fills its cells before adding anything to the right of PUTTS. A row that stops short of a new column would look broken, and making room in the middle would shift everything after it. The table also scrolls sideways already, so more width makes it harder to read on a phone. Reusing the ± column keeps every width and every cell position the same.

The next question is who decides which view is on. A parameter on friendScorecardContent with a default would be compatible, but until some screen passes it nobody would see any difference. A choice held inside the composable, switched from the column's own heading, gives the viewer the feature straight away and leaves the signature alone. The card stays read-only in the sense that matters: tapping changes how the round is shown, never the round itself.

The heading cell is a plain ScoHdr with a text and a width, so I wrap it in a small clickable Row and leave ScoHdr as it is. A Row is the safest wrapper, because ScoHdr is called inside a Row today and keeps the same kind of scope if it relies on one. The text is ± for the per-hole view and RUN for the running one. RUN has as many letters as PAR but sits in the to-par width, so it is worth a look on a narrow device to confirm it fits. A click label says what the tap will do, since ± on its own means little to someone using a screen reader.

For the state I prefer rememberSaveable to a bare remember. With a bare remember, a rotation would flip the table back to the per-hole view while someone is reading it. The scroll position comes from rememberScrollState, which is saved in the same way, so the two behave alike. I don't tie the choice to the round: if the same card is reused for another round, the view the reader picked probably still suits them.

The standing itself is a fold over the scores in list order, returning one nullable value per hole. I keep it as a plain function outside the composable, because it is the only part with real logic and it can then be checked without drawing anything. It runs before the rows are laid out, so no row has to mutate a counter while composing, which would be fragile under recomposition. A round has only a handful of holes, so recomputing the list whenever the card recomposes costs nothing worth saving.

Holes without a toPar need a decision. Treating a null as zero and repeating the previous standing would make an unplayed hole look like a par. I keep the dash there, with no colour, exactly as the per-hole view does, and let the next scored hole carry on from the last known standing. That also means that a round abandoned partway ends in dashes and doesn't trail a frozen number down the card.

Take five holes whose toPar values are 1, 0, -1, null and 2. Today the cells render 1, 0, -1, a dash and 2 through toParString, with the first and last in ScoreBogey and the second and third in green. The running view gives 1, 1, 0, a dash and 2. The second hole turns from green to ScoreBogey, because a par there still leaves the player one over, and the third is green because the standing is back to level. With the per-hole view on, the cell reads s.toPar just as now, so text and colour are the same as today.

The colour rule carries over unchanged: zero or below is green, above zero is ScoreBogey. I apply it to whichever value the cell shows, so text and colour can't disagree. Each row needs its position to pick its standing, and forEachIndexed already supplies one that the present code discards. The comment saying the index is ignored stops being true, so it has to say what the index is for, while shading goes on following hole-number parity.

The subtotal and total rows should not react to the switch. They already sum over several holes, so a running version of them would mean nothing new. On a complete round the standing on the last hole should probably match the total to par, assuming that total adds up the same per-hole values; I would check this once on a real round.

A unit test should pin down the fold: the five values above, an empty list giving an empty list, a leading null followed by a score, and a list that is all nulls. A UI test can then confirm that the card opens with ± in the heading, that a tap shows RUN and the running values, and that a second tap restores the first view. One case should list the back nine first, to fix that the standing follows list order and not hole number.

@@ -8,6 +8,7 @@
 package com.welviren.golfsimple.features.friends
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -31,8 +36,44 @@
 import com.welviren.golfsimple.ui.theme.ScoreBogey
 
 /**
+ * To-par standing after each of [scores], in list order. A hole without a to-par value
+ * gets null and leaves the standing as it was, so the next scored hole carries on from it.
+ */
+internal fun friendRunningToPar(scores: List<HoleScore>): List<Int?> {
+    var standing = 0
+    return scores.map { s ->
+        s.toPar?.let { toPar ->
+            standing += toPar
+            standing
+        }
+    }
+}
+
+/**
+ * Heading of the to-par column. It names the view that is on and switches to the other
+ * one when tapped.
+ */
+@Composable
+private fun FrdToParHdr(running: Boolean, width: Dp, onToggle: () -> Unit) {
+    // A Row, so that the heading cell sits in the same kind of parent as its neighbours.
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = if (running) "Show to par for each hole" else "Show running to par",
+            onClick = onToggle,
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ScoHdr(if (running) "RUN" else "±", width)
+    }
+}
+
+/**
  * Read-only scorecard: header row, one row per hole, front and back subtotals
  * for 18-hole rounds and a total row, scrolling horizontally.
+ *
+ * Tapping the to-par heading switches the hole rows between each hole's own result and
+ * the running standing after it. Subtotals and the total are the same in both views.
  */
 @Composable
 internal fun friendScorecardContent(
@@ -45,6 +86,10 @@
     wSco: Dp,
     wTP: Dp,
 ) {
+    // Saved like the scroll position, so a rotation does not flip the view back.
+    var showRunning by rememberSaveable { mutableStateOf(false) }
+    val standings = friendRunningToPar(round.scores)
+
     // The scroll sits on the whole column rather than on each row, so every row shifts together
     // and columns stay aligned.
     Column(modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -58,12 +103,14 @@
             ScoHdr("HOLE", wHole); ScoHdr("YDS", wYds); ScoHdr("PAR", wPar)
             // PUTTS borrows the par width; the hole and total rows do the same for their putts
             // cells.
-            ScoHdr("SCORE", wSco); ScoHdr("±", wTP); ScoHdr("PUTTS", wPar)
+            ScoHdr("SCORE", wSco)
+            FrdToParHdr(showRunning, wTP, onToggle = { showRunning = !showRunning })
+            ScoHdr("PUTTS", wPar)
         }
 
-        // The index is ignored. Shading follows hole-number parity: even holes get GCard and odd
-        // holes GDark.
-        round.scores.forEachIndexed { _, s ->
+        // The index only picks the hole's running standing. Shading follows hole-number parity:
+        // even holes get GCard and odd holes GDark.
+        round.scores.forEachIndexed { index, s ->
             Row(Modifier.background(if (s.hole % 2 == 0) GCard else GDark),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 ScoData(s.hole.toString(), wHole)
@@ -73,9 +120,10 @@
                 ScoData(s.par.toString(), wPar)
                 // SCORE column
                 ScoScoreBox(s, wSco)
-                // TO PAR
-                ScoData(s.toPar?.let { it.toParString() } ?: "–", wTP,
-                    color = s.toPar?.let { toPar -> if (toPar <= 0) GGreen else ScoreBogey })
+                // TO PAR: this hole's own result, or the standing after it in the running view
+                val shownToPar = if (showRunning) standings[index] else s.toPar
+                ScoData(shownToPar?.let { it.toParString() } ?: "–", wTP,
+                    color = shownToPar?.let { toPar -> if (toPar <= 0) GGreen else ScoreBogey })
                 ScoData(s.putts?.toString() ?: "–", wPar, subdued = true)
             }
 
